The channel-row model declares fields for bound, unbound and visibility listeners, and its equality and hashing already take them into account. Nothing can ever set them, though. The bound and unbound listeners are read during bind and unbind but are always null. The two visibility listeners are never even consulted when the row's visibility changes.

Controllers cannot react when a channel row is bound, recycled, scrolled into view or partly hidden. This means there is no hook for things like starting or stopping per-row work as rows appear.

Make all four listeners settable in the model's usual chainable, mutation-checked style, and deliver visibility events to the two visibility listeners.

The model has four private listener fields: `onModelBoundListener`, `onModelUnboundListener`, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`. The rest of the class treats them as real state. `equals` returns false when one model has a listener and the other does not. `hashCode` folds a 1 or a 0 for each of them into the running result. `handlePostBind` calls the bound listener if it is non-null, and `unbind` calls the unbound listener after the base unbind. Yet no method in the class ever assigns any of the four fields. They are private, so nothing outside can assign them either. In practice all four are always null, and every branch that reads them is dead.

The visibility pair is in a worse state than the other two. Even if a value could be stored, nothing in the class reads those two fields except `equals` and `hashCode`. Epoxy reports visibility through `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and this class overrides neither. An attached listener would therefore still never hear anything. So the gap has two sides: there is no way in, and there is no way out.

From the controller side, rows are built by creating a `TvProgramItemModel`. The controller then calls `id`, `iconPath`, `channelName`, `program` and `click` on it in a chain-like sequence. A caller wanting to know when a channel row becomes fully visible or gets recycled has no method to call. The chainable setters are the established way to configure this model, so the new entry points should follow them exactly.

I plan one setter per listener, named after the usual Epoxy conventions: `onBind`, `onUnbind`, `onVisibilityStateChanged` taking a listener, and `onVisibilityChanged` taking a listener. Each one calls `onMutation()` before writing and returns `this` typed as `TvProgramItemModel`. That mirrors `channelName`, `click`, `iconPath` and `program`. The `onMutation()` call matters here. Attaching a listener changes `equals` and `hashCode`, so a model that is already added to a controller must not be changed silently. The debug validation in `handlePreBind` and `handlePostBind` depends on that mutation check being in place. I leave `@Override` off these four setters. The builder interface probably declares only the setters it needs today, and a method without the annotation compiles whether or not the interface declares a matching one.

For delivery I override `onVisibilityStateChanged(int, TvProgramItemHolder)` and `onVisibilityChanged(float, float, int, int, TvProgramItemHolder)`. Each override reads its field into a local, as `handlePostBind` and `unbind` already do. If the listener is non-null it is called with `this`, the holder and the event values. Then the base implementation runs. Calling the listener before `super` follows the order of `handlePostBind`, where the listener fires first and the base-side validation follows. The base model probably does nothing special in these methods, but passing them on through `super` keeps any behaviour it does have.

The names clash, and I considered whether that is a problem. The setter `onVisibilityStateChanged(OnModelVisibilityStateChangedListener<...>)` and the override `onVisibilityStateChanged(int, TvProgramItemHolder)` share a name but have different parameter lists. Java resolves them as ordinary overloads. The same holds for the two `onVisibilityChanged` methods. The only risk is a caller passing a lambda, where the single-argument form has just one candidate. So there is no ambiguity.

One alternative would make the fields public, or let the base class expose them. That would skip `onMutation()`, and the state check in the bind hooks would stop protecting them. Another alternative would add a single catch-all listener. That does not match the four separate fields that `equals` and `hashCode` already expect, and it would mean reworking both methods. Using the existing fields keeps equality and hashing exactly as they are, which keeps the change small.

Here is a worked example of hashing, which stays as it is written. With no listeners and a base hash h, the comment says the prefix is h·31⁵. If a controller now attaches only a bound listener, the first inner term becomes h·31 + 1. After the four further multiplies by 31, the prefix is h·31⁵ + 31⁴, which is h·31⁵ + 923521. Today that second value is impossible because the field cannot be set. After the change it is reachable, and a model with an `onBind` listener hashes differently from an otherwise identical model without one. That is what Epoxy's diffing needs in order to rebind when a listener is added.

For equals, take two models with the same id, icon path, program list, channel name and the same click instance. Today they always compare equal, because all four listener fields are null on both. After the change, if only one of them has `onVisibilityStateChanged` set, the third presence check in `equals` returns false. That leads to an update for that row. This is the intended meaning of the existing checks. Only presence is compared, not identity, so two distinct bound listeners still compare equal. A controller that rebuilds its listener lambdas on each pass therefore does not force a rebind on every pass. That asymmetry with `click` is already in the file, and I keep it.

There are a few edge cases to cover. Passing null to any setter should be allowed and simply clears the listener, as it does for the other setters. `handlePostBind` and `unbind` already check for null. The new overrides do the same, so a cleared listener is never called. Visibility events are only sent when an `EpoxyVisibilityTracker` is attached to the list, probably not the case for this screen today. Without a tracker the overrides are simply never called, which is harmless. The overrides do not call `onMutation()` or change any state, so they cannot trip the bind-time validation.

The header comment has to change as well. It lists the chainable setters as icon path, channel name, click callback and program list, and it mentions bind hooks but not visibility hooks. Once the listener setters and visibility overrides exist, that sentence is incomplete. I will reword it to name the listener setters and the visibility hooks, and leave the rest of the comment alone, since it stays accurate. The comments in `equals`, `hashCode`, `handlePostBind` and `unbind` remain true.

None of the current callers change. `TvProgramItemModel()`, `id`, `iconPath`, `channelName`, `program` and `click` keep their signatures and behaviour. A controller that never calls the new setters gets exactly the same equality, hash, bind and unbind results as today, because every listener field stays null. `toString` does not mention listeners, and I leave it that way so that logged output stays the same.

A test should pin down several things. Each setter returns the same instance. Each setter throws the usual mutation exception once the model is added to a controller and staged. Setting a bound listener makes `equals` false against an otherwise identical model, and adds 31⁴ to the hash prefix computed with h as the base. `onVisibilityStateChanged` called with a state and a holder invokes the listener exactly once with that model, holder and state. `onVisibilityChanged` passes the two percentages and two pixel counts through unchanged and in order. A null listener results in no call and no exception.

@@ -1,7 +1,9 @@
 /*
- * Concrete channel-row model with chainable setters for icon path, channel name, click callback
- * and program list, plus equality, hashing and bind hooks. Each setter calls onMutation before it
- * writes. The pre-bind and post-bind hooks check that the model has not changed since it was added
+ * Concrete channel-row model with chainable setters for icon path, channel name, click callback,
+ * program list and the bound, unbound and visibility listeners, plus equality, hashing, bind and
+ * visibility hooks. Each setter calls onMutation before it writes. Visibility events reach the
+ * visibility listeners before the base model sees them. The pre-bind and post-bind hooks check
+ * that the model has not changed since it was added
  * to a controller. equals and hashCode cover listener presence, iconPath, the program list,
  * channelName and click, so a changed program list or a different callback object makes a model
  * unequal to the one it replaces.
@@ -52,6 +54,26 @@
     public TvProgramItemModel click(kotlin.jvm.functions.Function0<Unit> click) {
         onMutation();
         this.click = click;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model is bound to a view, before the bind-time
+     * state check runs. Passing null clears it.
+     */
+    public TvProgramItemModel onBind(OnModelBoundListener<TvProgramItemModel, TvProgramItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model is unbound from its view. Passing null
+     * clears it.
+     */
+    public TvProgramItemModel onUnbind(OnModelUnboundListener<TvProgramItemModel, TvProgramItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -141,6 +163,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a listener that is told when this row's visibility state changes, for example when
+     * it becomes fully visible or goes off screen. Passing null clears it.
+     */
+    public TvProgramItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TvProgramItemModel, TvProgramItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TvProgramItemHolder holder) {
+        OnModelVisibilityStateChangedListener<TvProgramItemModel, TvProgramItemHolder> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        // The listener hears the event before the base model does.
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     @Override
     public TvProgramItemModel iconPath(String iconPath) {
         onMutation();
@@ -164,6 +207,28 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that is told how much of this row is visible whenever that changes.
+     * Passing null clears it.
+     */
+    public TvProgramItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TvProgramItemModel, TvProgramItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, TvProgramItemHolder holder) {
+        OnModelVisibilityChangedListener<TvProgramItemModel, TvProgramItemHolder> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        // The listener hears the event before the base model does.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
